The shadow skinner's walk cycle looks wrong and the model is stiff when it stands still. The back right leg snaps out of its resting tilt as soon as the animation runs, while the back left keeps it. Three legs also move in step with only the front right opposed, instead of a four-legged diagonal gait. Standing still, nothing moves at all, even though the entity's age is already read each frame. The legs should keep their rest poses and step in diagonal pairs, and an idle entity should show a gentle head bob and tail sway.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks and the head angles from the render state. It turns the head from yRot and xRot, swings three legs with the same cosine term, and gives legfrontright the cosine shifted by PI. The tail's zRot gets cos(limbSwing * 1.0F) times limbSwingAmount. The ageInTicks local is read and then never used, so nothing moves once walkAnimationSpeed drops to zero.

The first defect is in the back right leg. createBodyLayer poses both legfbackleft and legfbackright with offsetAndRotation and an xRot of 0.5236. setupAnim restores that tilt for the back left by adding 0.5236 to its swing, but it assigns the back right a bare cos(...) * limbSwingAmount. Once the animation runs, the back right leg loses its 30 degree rest angle while its partner keeps it. That leg holds no cubes today, so the fault is invisible for now. It will show the moment geometry is added to it, and the two sides already disagree in code.

The second defect is the phase pattern. Front left, back left and back right all share one phase, and only the front right is opposed. For a four-legged walk the diagonal pairs should move together: front left with back right, and front right with back left. The odd one out is the back left, which should take the opposed phase. Since cos(x + PI) equals -cos(x), I can compute one stride value and give it with opposite signs to the two pairs. That also removes three copies of the same cosine call.

Take limbSwing 0 and amount 0.5 as an example. Today the front left gets 0.5, the back left 1.0236, the back right 0.5 and the front right -0.5. With the new lines the front left gets 0.5, the back right 0.5236 + 0.5 = 1.0236, the front right -0.5 and the back left 0.5236 - 0.5 = 0.0236. With amount 0, both back legs return to exactly 0.5236 and both front legs to 0, which matches the poses baked in createBodyLayer.

Because the rest tilt now appears in two places, the layer definition for both back legs and setupAnim, I lift it into a private constant, BACK_LEG_REST_X_ROT. createBodyLayer uses it for the xRot of legfbackleft and legfbackright, and setupAnim adds the swing to it. The baked pose and the animated rest pose then cannot drift apart. The comment above legfbackleft, which says that setupAnim swings the left one about this xRot, has to be corrected to cover both back legs.

For the idle motion I want a weight that is 1 when the entity stands still and fades to 0 as it walks. A full walk should not carry a breathing bob or a lazy tail sway on top of the gait. The simplest form is 1 minus limbSwingAmount clamped to the range 0 to 1, using Mth.clamp from the Mth class the file already imports. A small private static helper keeps that out of the animation body and documents the edge cases. A negative speed counts as 0, so the weight is 1. A speed above 1 counts as 1, so the weight is 0.

The head bob moves the head pivot's y. The head is posed at offset (2, 14.3, -7.5), and the antlers and ears are its children, so moving the pivot carries the whole head group. setupAnim does not reset poses before writing, so the bob must be written absolutely every frame as a rest height plus an offset, never as an increment. I put the rest height in a constant, HEAD_PIVOT_Y, and use that constant in the head's PartPose.offset in createBodyLayer as well. Then the number the bob is measured from is the same one the layer is baked with. The amplitude is IDLE_HEAD_BOB, 0.15 model units, driven by sin(ageInTicks * 0.1). That gives a period of about 63 ticks, roughly three seconds.

I move the pivot rather than add a pitch offset to head.xRot, because xRot already carries the entity's look pitch. Adding a breathing term there would make the head nod against where the entity is looking. A vertical pivot shift leaves both look angles untouched. I leave the body and legs where they are. With 0.15 units of travel the head never visibly separates from the body plane.

The tail keeps its walk sway unchanged in value. cos(limbSwing * 1.0F) * limbSwingAmount is what it is today once the trailing multiplier of 1.0F is dropped, and I name that frequency TAIL_WALK_FREQUENCY next to WALK_FREQUENCY for the legs. On top of it I add an idle term, sin(ageInTicks * 0.08) * 0.12 * idle. For example, at rest (amount 0) with ageInTicks 15.7, the tail's zRot is 0 today. With the new lines it is about sin(1.256) * 0.12, roughly 0.114 rad, and the head pivot sits at about 14.3 + 0.15, roughly 14.45. The tail comment in createBodyLayer that describes setupAnim turning it about Z stays true, but it should mention the idle sway as well.

I consider driving the ears too, since earleft is the one ear with a cube. Its cube sits far above its pivot, at y -14 to -11 against a pivot at 1. Even a small rotation there sweeps the ear several units, which would look like a glitch rather than a twitch. I leave the ears and antlers still and let them follow the head through the parent chain. Moving the pivot would mean reshaping the layer, and that is outside this task.

Some comments need to change with the code. The class header says the legs and tail swing from the walk values. It should now also mention the diagonal pairs and the idle motion driven by age. The old example in setupAnim about three legs swinging 1 rad becomes false, so it is replaced by the new pair example with its numbers. The comment on the tail's cycle length stays, because its numbers are unchanged: 2 PI, about 6.28 units, against 2 PI / 0.6662, about 9.43.

Nothing visible to callers changes. LAYER_LOCATION, the constructor, createBodyLayer's signature and the public part fields stay as they are. The renderer still builds the model from the baked layer, and the models init code still registers createBodyLayer. The new constants and the helper are private, and the baked layer has the same values as before: 0.5236 and 14.3 only move into named constants. The texture size and UVs are untouched.

A test should pin the rest poses and the phase. With walkAnimationSpeed 0, both back legs should read 0.5236 and both front legs 0, whatever the walk position. With walkAnimationPos 0 and speed 0.5, the pairs should come out as 0.5 and 1.0236 for front left and back right, and -0.5 and 0.0236 for front right and back left. With speed 1 or above, head.y should equal 14.3 exactly and the tail's zRot should equal the plain walk cosine, for any ageInTicks. With speed 0, head.y should stay within 14.3 ± 0.15 and the tail within ±0.12 rad.

@@ -2,8 +2,9 @@
  * Builds and animates a flat creature model in which every cube has zero X size, so each part is a
  * plane in the YZ plane, textured from a 64 by 64 sheet. createBodyLayer describes the part tree,
  * and the root baked from that definition is passed to the constructor, which looks up each part
- * by the same names. setupAnim then runs per frame, turning the head to the entity's yaw and pitch
- * and swinging the legs and tail from the walk animation values in the render state.
+ * by the same names. setupAnim then runs per frame, turning the head to the entity's yaw and pitch,
+ * swinging the legs in diagonal pairs and the tail from the walk animation values in the render
+ * state, and, while the entity stands still, adding a slow head bob and tail sway driven by its age.
  */
 package net.mcreator.cosmicdecor.client.model;
 
@@ -26,6 +27,22 @@
 	 * layer name; registration and baking code uses this key to find createBodyLayer's output.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cosmicdecor", "modelshadow_skinner_flat"), "main");
+	// Resting xRot of both back legs, about 30 degrees; createBodyLayer poses them with it and
+	// setupAnim swings them about it.
+	private static final float BACK_LEG_REST_X_ROT = 0.5236F;
+	// Shared by the head in createBodyLayer and by setupAnim, which moves the head pivot relative
+	// to this height for the idle bob.
+	private static final float HEAD_PIVOT_Y = 14.3F;
+	// Walk phase multipliers for the legs and the tail.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float TAIL_WALK_FREQUENCY = 1.0F;
+	// Idle motion, driven by ageInTicks: radians of phase per tick, and the amplitudes in model
+	// units for the head bob and radians for the tail sway. 0.1 per tick gives a breath about
+	// every 63 ticks, and 0.08 a tail sway about every 79 ticks.
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	private static final float IDLE_HEAD_BOB = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
 	public final ModelPart body;
 	public final ModelPart legfrontright;
 	public final ModelPart legfrontleft;
@@ -81,23 +98,24 @@
 		legfrontleft.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(29, 50).addBox(-4.0F, 8.0F, 1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.2F))
 		.texOffs(44, 21).addBox(-4.0F, 5.0F, 1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 1.4F, -0.2618F, 0.0F, 0.0F));
 
-		// 0.5236 rad is about 30 degrees, so the back legs rest tilted, and setupAnim swings the
-		// left one about this xRot.
+		// BACK_LEG_REST_X_ROT (0.5236 rad, about 30 degrees) tilts both back legs at rest, and
+		// setupAnim swings each of them about this xRot.
 		PartDefinition legfbackleft = partdefinition.addOrReplaceChild("legfbackleft", CubeListBuilder.create().texOffs(32, 36).addBox(-4.0F, -1.0F, 1.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 46).addBox(-4.0F, 4.8F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(4.3F, 14.3F, 1.2F, 0.5236F, 0.0F, 0.0F));
+		.texOffs(40, 46).addBox(-4.0F, 4.8F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(4.3F, 14.3F, 1.2F, BACK_LEG_REST_X_ROT, 0.0F, 0.0F));
 
 		// Carries a fixed -0.48 rad bend under legfbackleft, so the lower segment angles back from
 		// the upper leg and swings with it.
 		legfbackleft.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(50, 39).addBox(-4.0F, 8.0F, 1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.2F))
 		.texOffs(11, 40).addBox(-4.0F, 4.0F, 1.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9F, 2.3F, -0.48F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("legfbackright", CubeListBuilder.create(), PartPose.offsetAndRotation(1.7F, 14.3F, 1.2F, 0.5236F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("legfbackright", CubeListBuilder.create(), PartPose.offsetAndRotation(1.7F, 14.3F, 1.2F, BACK_LEG_REST_X_ROT, 0.0F, 0.0F));
 
-		// The pivot at (2, 14.3, -7.5) is the point the head's yaw and pitch turn about, carrying
-		// every antler and ear child with it.
+		// The pivot at (2, HEAD_PIVOT_Y, -7.5) is the point the head's yaw and pitch turn about,
+		// carrying every antler and ear child with it; setupAnim bobs its y around HEAD_PIVOT_Y
+		// while idle, so the two must stay the same value.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 19).addBox(-2.0F, -11.0F, -4.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.5F))
 		.texOffs(34, 56).addBox(-1.3F, -7.6F, -1.1F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(47, 56).addBox(-1.3F, -6.6F, -1.1F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 14.3F, -7.5F));
+		.texOffs(47, 56).addBox(-1.3F, -6.6F, -1.1F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, HEAD_PIVOT_Y, -7.5F));
 
 		head.addOrReplaceChild("antlerright", CubeListBuilder.create(), PartPose.offset(-7.0F, -3.7F, -1.0F));
 
@@ -118,8 +136,9 @@
 
 		head.addOrReplaceChild("earleft", CubeListBuilder.create().texOffs(20, 48).addBox(-3.0F, -14.0F, -2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 1.0F, -2.0F));
 
-		// The tail pivot sits lower than the body's, at y 18.2; setupAnim turns it about Z, and
-		// cube_r7 and cube_r8 keep their fixed X tilts inside that motion.
+		// The tail pivot sits lower than the body's, at y 18.2; setupAnim turns it about Z, both
+		// for the walk and for the idle sway, and cube_r7 and cube_r8 keep their fixed X tilts
+		// inside that motion.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 31).addBox(-2.0F, -8.2F, 8.3F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.2F, -3.3F));
 
 		tail.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(37, 9).addBox(0.0F, -4.0F, 11.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.4F)), PartPose.offsetAndRotation(-2.0F, -3.9F, -2.5F, 0.1745F, 0.0F, 0.0F));
@@ -139,22 +158,41 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 1 while the entity stands still, falling to 0 as walkAnimationSpeed reaches 1, so the
+		// idle motion fades out instead of fighting the gait.
+		float idle = idleWeight(limbSwingAmount);
 
 		// degrees to radians
 		this.head.yRot = netHeadYaw / (float) (180 / Math.PI);
 		// For example, a pitch of 45 degrees gives 45 / 57.2958, about 0.785 rad.
 		this.head.xRot = headPitch / (float) (180 / Math.PI);
-		// With limbSwing 0 and limbSwingAmount 1, these three legs swing 1 rad; with amount 0
-		// every leg returns to its rest angle.
-		this.legfbackright.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legfrontleft.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legfbackleft.xRot = 0.5236F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI negates the cosine, so this leg swings opposite the other three; with
-		// limbSwing 0 and amount 0.5, those get 0.5 rad (back left 1.0236), and this one gets
-		// -0.5.
-		this.legfrontright.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The pivot is set every frame from its rest height, so the bob never accumulates; at
+		// full idle it moves the head at most IDLE_HEAD_BOB up or down.
+		this.head.y = HEAD_PIVOT_Y + Mth.sin(ageInTicks * IDLE_BREATH_SPEED) * IDLE_HEAD_BOB * idle;
+
+		// Diagonal pairs move together: front left with back right, front right with back left.
+		// The back legs swing about their resting tilt, so with limbSwing 0 and amount 0.5 the
+		// front left gets 0.5 rad, the back right 1.0236, the front right -0.5 and the back left
+		// 0.0236; with amount 0 every leg returns to its rest angle.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.legfrontleft.xRot = stride;
+		this.legfbackright.xRot = BACK_LEG_REST_X_ROT + stride;
+		this.legfrontright.xRot = -stride;
+		this.legfbackleft.xRot = BACK_LEG_REST_X_ROT - stride;
+
 		// A multiplier of 1 against the legs' 0.6662 makes the tail's cycle 2 PI, about 6.28 units
 		// of walk position, against about 9.43 for the legs, so it sways faster from side to side.
-		this.tail.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walkSway = Mth.cos(limbSwing * TAIL_WALK_FREQUENCY) * limbSwingAmount;
+		// While standing, a slow sway keeps the tail from freezing in place.
+		float idleSway = Mth.sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+		this.tail.zRot = walkSway + idleSway;
+	}
+
+	/**
+	 * Weight of the idle motion: 1 at walk speed 0, 0 at walk speed 1 or more, linear between.
+	 * Negative speeds are treated as 0.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 }
